Stored alarms can be created, looked up by their time string and listed, but never removed. Once an alarm has been saved it stays in the database and keeps appearing in the alarm list, and the only way to clear it is to wipe the app's data. Please add a way to remove the alarms stored for a given time string, reporting how many went, and a way to clear every stored alarm. Both should fail loudly, as add does, when the database has not been set up yet.

The utility is a thin wrapper around the generated DAO. It offers `add`, which calls `insertOrReplace`; `searchOne`, which queries by `ClockBeanDao.Properties.Time` and returns the first match or null; and `searchAll`, which returns every row. Nothing deletes. The program treats the time string as the key the user thinks in: the alarm editor looks up the old alarm by its old time, and the fragment lists everything `searchAll` returns. So an alarm the user no longer wants has no exit path. It is a gap in this class's own job, not something a caller can work around without reaching past the singleton into the DAO.

The time string is not the primary key, and that matters. `add` notes that a bean without an id gets a new row, so saving two beans with the same time and a null id leaves two rows with that time. `searchOne` hides this by returning `beans.get(0)`. Deleting by time therefore has to decide what happens to duplicates. I want it to remove every row whose time matches. Removing only the first would leave an invisible twin that brings the alarm back into `searchAll` right after the user thought it was gone.

I build the lookup the same way `searchOne` does, with `queryBuilder().where(ClockBeanDao.Properties.Time.eq(time)).list()`, and hand the result to `deleteInTx`. I could instead build a delete query from the same builder and execute it directly. That would skip loading the entities, but it would not tell me how many rows went, and it is a path this class does not use yet. Listing first also lets me return `beans.size()` as the count, and `deleteInTx` runs the whole batch in one transaction, so either all the duplicates go or none do. The rows come from a query, so they carry their ids, which is what the DAO deletes by. Returning the count lets a caller tell "removed" from "there was nothing at that time" without a second query.

For clearing everything, the DAO's own `deleteAll` does exactly what is needed. I wrap it in the same plain style as `searchAll`, with a matching Chinese-language doc comment, so the fragment or a settings screen can reset the list through the singleton.

Error handling follows `add` and `searchAll`, not `searchOne`. `searchOne` catches everything and returns null, and its own comment admits that null then means either no match or a failed query. For a delete, that ambiguity is worse. If a failure were swallowed and reported as zero, a caller would wrongly conclude there was nothing to remove. So both new methods leave exceptions unguarded, and before `initDbHelp` runs they throw, because `mClockBeanDao` is still null. The class comment currently lists only `add` and `searchAll` as throwing in that state, so I extend that sentence to name the new operations too. Otherwise it would become incomplete.

On edge cases: a time with no matching rows returns 0 without touching the DAO's delete at all, thanks to the null-or-empty check on the list. A null time probably matches nothing, since an equality comparison against NULL is never true in SQL, so it should also return 0, but that is worth confirming in a test. Nothing about `add`, `searchOne` or `searchAll` changes. Their results, exceptions and comments stay as they are, and the stored format is untouched because only existing rows are removed.

A concrete run, using the program's unit test setup. The test adds a bean with time "06时00分" and a null id, and `searchAll().size()` is 1. Today there is no way to get that back to 0. Afterwards, removing "06时00分" returns 1, `searchAll()` returns an empty list, and `searchOne("06时00分")` returns null. If the bean had been added twice with a null id, the same call would return 2 and leave nothing behind. Removing "07时00分" in either case returns 0 and leaves the "06时00分" row in place.

The tests should pin down exactly these points. Removal returns the number of matching rows, including duplicates. Non-matching times are left alone and yield 0. Clearing everything leaves `searchAll` empty. A fresh `add` after clearing works normally, which checks that the identity-scoped entities were detached properly. I would also want a test that a removal attempted before initialisation throws rather than returning 0, since that is the behaviour the class comment now promises.

@@ -8,7 +8,7 @@
 
 /**
  * Eager singleton for alarm clocks, looked up by their time string. The DAO stays null until
- * initDbHelp runs. searchOne then returns null; add and searchAll throw.
+ * initDbHelp runs. searchOne then returns null; add, searchAll, delete and deleteAll throw.
  */
 public class ClockBeanSqlUtil {
 
@@ -70,6 +70,27 @@
     }
 
     /**
+     * 功能描述：删除指定闹钟时间的所有记录
+     * 输入参数： time 闹钟时间
+     * 返回类型： int 删除的记录条数
+     */
+    public int delete(String time) {
+        // Several rows can share one time, since add stores a bean without an id as a new row,
+        // so every match is removed, not only the one searchOne would return.
+        // Not guarded, so a failure propagates instead of looking like "nothing removed".
+        List<ClockBean> beans = mClockBeanDao
+                .queryBuilder()
+                .where(ClockBeanDao.Properties.Time.eq(time))
+                .list();
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so either all matches go or none does.
+        mClockBeanDao.deleteInTx(beans);
+        return beans.size();
+    }
+
+    /**
      * <br/>
      * 功能描述：返回所有记录
      * 返回类型： List<ClockBean>
@@ -83,4 +104,14 @@
         }
         return beanList;
     }
+
+    /**
+     * <br/>
+     * 功能描述：删除所有记录
+     * 返回类型： void
+     */
+    public void deleteAll() {
+        // Not guarded, so a failure propagates to the caller.
+        mClockBeanDao.deleteAll();
+    }
 }
